The music download dialog is unreliable at the edges. Before the first progress update it shows the dialog's default 0/100. When the server reports no length, the bar sits at zero for the whole download. For files larger than the int range, the byte counts wrap into nonsense. The raw byte numbers are also hard to read.

The dialog should spin while the size is unknown and switch to a bar once a size arrives. It should show its counts in kilobytes, labelled as such, so large files display correctly. Existing callers must behave as they do today.

Today, a click in the tab-0 music list builds a horizontal ProgressDialog with a title and no cancel, shows it, and hands it to a DownloadTask. Every DownLoadStateBean that reaches handleDownloadState is copied straight into that dialog. `setMax((int) total)` and `setProgress((int) bytesLoaded)` receive the raw byte counts. The header comment describes exactly that: the byte counts are copied into the task's dialog.

That simple copy has three weak spots. First, before any update arrives the dialog still has ProgressDialog's default maximum, so it shows 0/100, which means nothing. Second, `bean.getTotal()` is probably zero or negative when the server sends no content length. In that case `setMax` gets 0 or a negative number, and the bar never moves. Third, the `(int)` casts truncate a long. A file of 3 GB gives a total around 3.2 billion, which wraps negative, and the bar breaks again. Music files are rarely that big, but the cast is still wrong. Besides those three, a count like 5242880/10485760 is hard to read.

So I want one consistent presentation. The dialog starts indeterminate, right after `setTitle`, so it spins until something useful is known. In handleDownloadState, a `total` of zero or less keeps or puts the dialog back into indeterminate mode and returns without touching max or progress. Once a positive total arrives, I turn indeterminate off, set the number format to "%1d/%2d KB", and set max and progress in kilobytes. This matches ProgressDialog's default "%1d/%2d" layout with a unit added.

The conversion lives in a small private static helper, `toKilobytes`. It rounds up, so a non-empty file never gets a maximum of 0 and a finished download always reaches the maximum. It also caps the result at Integer.MAX_VALUE. I considered scaling to a percentage with a fixed maximum of 100. That would avoid the overflow too, but the dialog would then print "25/100", which reads like a size and isn't one. Kilobytes keep a real size on screen and fit any realistic file into an int. I also considered keeping bytes when they fit and scaling only above the int range. That would make the units jump between files, so I rejected it. I set the number format inside handleDownloadState rather than at construction, so any DownloadTask dialog that reaches this path gets the matching label. The call is cheap per update.

Loaded bytes are clamped with `Math.min(bytesLoaded, total)`, so a final update that overshoots the reported total cannot push the progress past the maximum. The unknown-size branch returns early because a determinate bar with a zero maximum is exactly the problem being fixed. If a later update carries a size, the next call switches the bar back on.

Two examples. A total of 2048000 with 512000 loaded currently sets max 2048000 and progress 512000, shown as 512000/2048000. With the change it sets max 2000 and progress 500, shown as 500/2000 KB, with the bar at the same quarter. The old comment used a total of 2000 with 500 loaded. Under the new lines that gives max 2 and progress 1, shown as 1/2 KB with the bar at half, because of the rounding up. Small files lose granularity, which is acceptable for music downloads. I update that comment to the kilobyte example. A total of -1 currently sets max -1, leaving an empty bar. With the change the dialog simply keeps spinning.

The header comment has to say that progress is shown in kilobytes and that the dialog spins while the size is unknown. The routing by kind, the casts, the file naming and the click handling stay as they are. The callers that construct EventObserver with kinds 0, 1 and 2 keep compiling and behave the same apart from the dialog display.

A test should pin down the helper: 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and values above the int range in kilobytes are capped. It should also check that a bean with a total of zero or less leaves the dialog indeterminate, and that a positive total gives a determinate bar whose progress never exceeds its maximum.

@@ -4,7 +4,8 @@
  * or the casts throw ClassCastException. Kinds 0 and 1 take EventBean clicks, where the check name
  * identifies the source adapter and the position picks a row. Kind 0 starts a music download with
  * a progress dialog, and kind 1 navigates to the wallpaper detail screen. Other kinds treat each
- * event as a DownLoadStateBean and copy its byte counts into the task's dialog.
+ * event as a DownLoadStateBean and show its progress in the task's dialog in kilobytes, spinning
+ * while the total size is unknown.
  */
 package app.download;
 
@@ -80,6 +81,9 @@
                         ProgressDialog dialog = new ProgressDialog(context);
                         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         dialog.setTitle("正在下载...");
+                        // Spins until the first update with a known size arrives, instead of
+                        // showing 0/100 from the dialog's default maximum.
+                        dialog.setIndeterminate(true);
                         // Non-cancelable, so back presses cannot dismiss the dialog while progress
                         // arrives.
                         dialog.setCancelable(false);
@@ -121,9 +125,24 @@
         DownloadTask downloadTask = (DownloadTask) target;
         long bytesLoaded = bean.getBytesLoaded();
         long total = bean.getTotal();
-        // Max is reset on each update. For example, a total of 2000 with 500 loaded shows the bar
-        // at a quarter.
-        downloadTask.dialog.setMax((int) total);
-        downloadTask.dialog.setProgress((int) bytesLoaded);
+        if (total <= 0) {
+            // The size is unknown (no length reported), so a bar would sit at zero; spin instead.
+            downloadTask.dialog.setIndeterminate(true);
+            return;
+        }
+        downloadTask.dialog.setIndeterminate(false);
+        // Counts are shown in kilobytes so files over Integer.MAX_VALUE bytes still fit the
+        // dialog's int range. Max is reset on each update. For example, a total of 2048000 with
+        // 512000 loaded shows 500/2000 KB with the bar at a quarter.
+        downloadTask.dialog.setProgressNumberFormat("%1d/%2d KB");
+        downloadTask.dialog.setMax(toKilobytes(total));
+        downloadTask.dialog.setProgress(toKilobytes(Math.min(bytesLoaded, total)));
+    }
+
+    // Whole kilobytes rounded up, so a non-empty file never has a maximum of 0 and a finished
+    // download reaches the maximum, capped at Integer.MAX_VALUE.
+    private static int toKilobytes(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        return kilobytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kilobytes;
     }
 }
